The server-side group accepts members through the OpenLogServerGroup methods, but the array versions, AddServerComponents and AddServerGroups, cast the whole array to the implementation type. A caller who builds an array of the interface type, which is what the signatures invite, gets a ClassCastException even when every element belongs to this server. The single-item versions also throw on a foreign object instead of refusing it. These methods should check each item. Valid entries are added. Foreign or empty entries are refused, and the call then returns false rather than failing, the same way a component from another application is refused today.

The group has two sets of ways to add members. The internal ones, addComponents and addGroups, take arrays typed as OLComponent[] or OLGroup[] and loop over them while holding the matching set lock. The interface ones, AddServerComponents and AddServerGroups, take OpenLogServerComponent[] and OpenLogServerGroup[] and pass them on with an array cast: (OLComponent[])arrObjects and (OLGroup[])arrObjects. An array cast checks the array's own runtime type, not its contents. The comment above AddServerComponents admits this: the array must be an OLComponent[] or a subtype, or the cast throws.

That is a trap in a public signature. Code that only knows the OpenLogServer interfaces, for example code that collects members from GetServerComponents of another group, will naturally create a new OpenLogServerComponent[n] and fill it. Every element can be a real OLComponent of the same application and the call still fails with a ClassCastException. The method never reaches the application check or the root-group shortcut. The array-based add simply cannot be used in the way its type suggests.

Here is a concrete example. Suppose c1 and c2 are OLComponent objects of this group's application and the caller passes new OpenLogServerComponent[] { c1, c2 }. Today the cast throws and nothing is added. With the change, each element passes an instanceof check, goes through addComponent with synchronize set to false under m_componentSetLock, both IDs go into m_componentMemberIDSet, and the call returns true. If the caller already passes an OLComponent[] { c1, c2 }, the result is the same as today: both are added and the result is true.

The single-item methods have a smaller version of the same problem. AddServerComponent and AddServerGroup cast the argument directly. Any OpenLogServerComponent that is not this server's implementation therefore throws instead of being refused. The private addComponent and addGroup already express refusal as a false return, for a different application, for adding the root group, or for adding a group to itself. A foreign object is the same kind of "this does not belong here" case, so it should also return false.

I considered keeping the array methods as thin wrappers that copy the input into a freshly typed OLComponent[] and then call addComponents. With rejected entries, that needs a second pass to shrink the array and extra bookkeeping to make sure one rejection still turns the result false. Looping directly is simpler and matches what addComponents(OLComponent[]) already does. I take m_componentSetLock once, and for each element either AND the result of addComponent(..., false) into success or set success to false when the element is not an OLComponent. The group version works the same way with m_groupSetLock and addGroup. This keeps the documented rule of the bulk adds: one rejected item makes the result false, but every other item is still added.

There are a few edge cases. A null or empty array keeps returning false without touching the sets, the same as now, because addComponents and addGroups already returned false in that case and I repeat that check first. A null element inside the array currently reaches addComponent or addGroup and throws a NullPointerException on getOwningApplication. With an instanceof check, null is simply not an OLComponent, so it is refused and the result becomes false. I have to state that in the task, because callers would notice it. For a foreign element, for example new OpenLogServerComponent[] { c1, foreign }, today's result is a ClassCastException with nothing added. After the change c1 is added and the call returns false.

The root group behaves as before for valid members. addComponent returns true for it after the application check without storing anything, and addGroup returns true unless the candidate is itself a root group or the same object. A foreign element passed to the root group is refused with false, because the instanceof check runs before either private method is called.

Thread safety stays the same. The non-synchronizing path of addComponent and addGroup is only safe while the caller holds the set lock. The comment in addComponent names addComponents as the one place that does this, so I extend that comment to also name AddServerComponents, otherwise it becomes false. The outdated comment above AddServerComponents about the array's runtime type is replaced by one describing the per-element check.

Existing callers are unaffected. The message handling code calls addGroup(OLGroup) and addComponent(OLComponent), and those overloads and their results do not change. addComponents and addGroups keep both overloads exactly as they are, including the requirement that IOKLogComponent elements be OKLogComponent wrappers. That path is a separate, kernel-facing entry point and is not part of this task.

A test should check four things. An OpenLogServerComponent[] and an OpenLogServerGroup[] filled with valid members are fully added, and a later getComponentArray or getGroupArray returns them. A mixed array with one foreign or null entry returns false but still adds the valid entries. AddServerComponent and AddServerGroup return false, without throwing, for a foreign implementation. A component from another application is still refused as before.

@@ -119,6 +119,10 @@
 	}
 
 	public boolean AddServerComponent(OpenLogServerComponent component) {
+		// only components created by this server can be members; refuse anything else
+		if (!(component instanceof OLComponent)) {
+			return false;
+		}
 		boolean synchronize = true;
 		return addComponent((OLComponent)component,synchronize);
 	}
@@ -129,17 +133,64 @@
 	}
 
 	public boolean AddServerGroup(OpenLogServerGroup group) {
+		// only groups created by this server can be members; refuse anything else
+		if (!(group instanceof OLGroup)) {
+			return false;
+		}
 		boolean synchronize = true;
 		return addGroup((OLGroup)group,synchronize);
 	}
 
 	public boolean AddServerComponents(OpenLogServerComponent[] arrObjects) {
-		// The array's own runtime type must be OLComponent[] or a subtype, or this cast throws.
-		return addComponents((OLComponent[])arrObjects);
+		// Each element is checked on its own, so an array declared with the interface type works.
+		// An element that is not an OLComponent (including null) is refused and makes the result
+		// false, but every other item is still added.
+		int numObjects = null == arrObjects ? 0 : arrObjects.length;
+		if (0 == numObjects) {
+			return false;
+		}
+
+		boolean success = true; // modified by and'ing with each call to addComponent
+		boolean synchronize = false; // don't synchronize for each call to addComponent
+
+		synchronized (m_componentSetLock) {
+			for (int i = 0; i < numObjects; i++) {
+				OpenLogServerComponent nextObject = arrObjects[i];
+				if (nextObject instanceof OLComponent) {
+					success &= addComponent((OLComponent) nextObject, synchronize);
+				}
+				else {
+					success = false;
+				}
+			}
+		}
+		return success;
 	}
 
 	public boolean AddServerGroups(OpenLogServerGroup[] arrObjects) {
-		return addGroups((OLGroup[])arrObjects);
+		// Each element is checked on its own, so an array declared with the interface type works.
+		// An element that is not an OLGroup (including null) is refused and makes the result
+		// false, but every other item is still added.
+		int numObjects = null == arrObjects ? 0 : arrObjects.length;
+		if (0 == numObjects) {
+			return false;
+		}
+
+		boolean success = true; // modified by and'ing with each call to addGroup
+		boolean synchronize = false; // don't synchronize for each call to addGroup
+
+		synchronized (m_groupSetLock) {
+			for (int i = 0; i < numObjects; i++) {
+				OpenLogServerGroup nextObject = arrObjects[i];
+				if (nextObject instanceof OLGroup) {
+					success &= addGroup((OLGroup) nextObject, synchronize);
+				}
+				else {
+					success = false;
+				}
+			}
+		}
+		return success;
 	}
 
 	public void EnableDebug(boolean bEnable) {
@@ -290,8 +341,8 @@
 			return true;
 		}
 
-		// Pass false only while already holding m_componentSetLock, as addComponents does around
-		// its loop.
+		// Pass false only while already holding m_componentSetLock, as addComponents and
+		// AddServerComponents do around their loops.
 		if (synchronize) {
 			// add the component to the hashtable
 			synchronized (m_componentSetLock) {
